Nothing today lists every county in a province. A caller has to fetch the province's cities and then ask for each city's counties. Province-wide county lookups should be available by province code and by province name, matching the existing city and county lookups.

The loader already nests the data. Each city is filed in its parent province's city map, and each county in its parent city's county map. The public lookups only go one level down, though. findCitiesByParentCode returns a province's cities, and findCountiesByParentCode returns one city's counties. A caller who wants every county in a province has to write the two-level loop each time. For code "32", that means calling findCitiesByParentCode("32"), then calling findCountiesByParentCode for each city code, then merging the collections.

I could filter the flat counties map instead, checking whether each county's parent city has the province as its parent. That means one getCityByCode lookup per county across the whole country. The nested maps already hold the exact subset, so I walk getProvinceByCode(code).getCities().values() and flatMap each city's getCounties().values(). The result keeps the order of the nested maps, which are probably ordered by code like the top-level ones. It goes into a new list through Collectors, which the pinyin finders already use. It cannot be a live view, because it spans several maps. I add two methods. findCountiesByProvinceCode resolves the province with getProvinceByCode. findCountiesByProvince resolves it by name with getProvinceByProvince, mirroring findCitiesByParentProvince. findCountiesByProvinceCode sits next to findCountiesByParentCode, and findCountiesByProvince sits next to findCountiesByParentAlias.

For edge cases I follow the neighbouring methods. An unknown code such as "99" makes getProvinceByCode return null, and the call on it throws, just as findCitiesByParentCode("99") does today. A province with no cities, or with cities that have no counties, gives an empty list. Nothing existing changes, so every current caller gets the same results.

A test should pin down that findCountiesByProvinceCode("32") contains the Jiangsu counties, such as "320583" and "320115", and no Guangdong county such as "440106". It should check that findCountiesByProvince("江苏省") returns the same codes. It should also check that the result size for "32" equals the sum of findCountiesByParentCode over the cities from findCitiesByParentCode("32").

@@ -165,6 +165,14 @@
         return getCityByCode(cityCode).getCounties().values();
     }
 
+    public static Collection<ComCounty> findCountiesByProvinceCode(String provinceCode) {
+        // Gathers the counties of every city in the province into a new list, city by city in map
+        // order; like findCitiesByParentCode, the code must name a loaded province.
+        return getProvinceByCode(provinceCode).getCities().values().stream()
+                .flatMap(val -> val.getCounties().values().stream())
+                .collect(Collectors.toList());
+    }
+
     public static Collection<ComCounty> findCountiesByParentProvince(String cityCode) {
         // Despite the parameter name, this matches city names through getCityByCity.
         return getCityByCity(cityCode).getCounties().values();
@@ -172,6 +180,14 @@
 
     public static Collection<ComCounty> findCountiesByParentAlias(String cityAlias) {
         return getCityByAlias(cityAlias).getCounties().values();
+    }
+
+    public static Collection<ComCounty> findCountiesByProvince(String province) {
+        // Same walk as findCountiesByProvinceCode, with the province matched by name through
+        // getProvinceByProvince.
+        return getProvinceByProvince(province).getCities().values().stream()
+                .flatMap(val -> val.getCounties().values().stream())
+                .collect(Collectors.toList());
     }
 
     public static ComCounty getCountyByCode(String code) {
